When one of the 28 registrations in `CoreModule` fails, the raw exception escapes from `invoke`. Its message says nothing about `CoreModule` or about the kind of definition being set up, so a failed start has to be traced by hand through one very long method.

A failure should be reported as an `IllegalStateException` whose message names `CoreModule`, the area of registrations that was in progress and the underlying error, with the original throwable kept as the cause. This should also cover a factory class that fails to load. Successful registration must keep the same entries in the same order.

`CoreModule.invoke` is one straight run of steps. Each step builds a `BeanDefinition`, stores it in the reused `definition` variable and passes it to `Definitions.addDefinition(module.pending, definition)`. By the header's own count there are 28 entries. Nothing in `invoke` gives an error any context, so whatever a constructor, `module.createConfig(false)` or `addDefinition` throws leaves the method unchanged.

The cause of the poor report is that the code throwing the error does not know who called it. `addDefinition` receives a pending collection and a definition. It can complain about those two, but it has no reason to mention `CoreModule`. Only this object knows both that the failure belongs to the core registrations and which part of them was running, so this is the right place to add that information.

Suppose `addDefinition` throws `IllegalArgumentException("bad entry")` while the `Speaker` definition is being added. With the present code, the caller receives exactly that exception, and its headline reads `java.lang.IllegalArgumentException: bad entry`. After the change, the caller receives an `IllegalStateException` with the message `CoreModule could not register its speaker and sync definitions: java.lang.IllegalArgumentException: bad entry`, and the first exception is its cause.

A second example matters because it is not an `Exception` at all. The entries refer to factory objects, and the first reference to an object runs its initializer. If the factory for `CallStateMachine` fails there, the JVM throws `ExceptionInInitializerError`, which is a `LinkageError`. Today that error escapes bare. With the new code the message becomes `CoreModule could not register its call and audio definitions: java.lang.ExceptionInInitializerError`, and the cause still leads to the real fault.

For that reason I catch `Exception` and `LinkageError`, and not `Throwable`. `LinkageError` also includes `NoClassDefFoundError`, which is the other likely result of a broken factory class. An `OutOfMemoryError` or `StackOverflowError` says nothing about a particular registration, and wrapping it would only allocate more at a bad moment, so those errors keep passing through untouched.

The most exact message would name the single type that failed. That needs a wrapper around every entry, or a tracking variable assigned before each construction, and it repeats all 28 type names in a method that is already repetitive. A forgotten assignment would make the message point at the wrong type, which is worse than a broader message that is right. The stack trace of the cause still leads to the exact call.

I also considered reading the name from `definition` in a catch block. That variable is only updated after construction succeeds, so when a constructor or `createConfig` throws, it still holds the previous entry. The message would then blame the neighbour of the failing entry, so I rule this out.

Dividing the sequence into six contiguous groups avoids both problems. Each group is a private function with a fixed label, and `registerGroup` runs it and translates a failure. The label is tied to the function that is running, so it cannot go stale halfway through. The groups hold between three and seven entries, which narrows the search enough to be useful from the message alone.

Order is the main constraint on where to cut. I do not want to find out whether a later definition may replace an earlier one for the same type, so I keep the sequence exactly as it is and only choose boundaries inside it. That is why some groups mix concerns slightly: `MenuBuilder`, for example, stays with the sync entries because it follows them. The cut before `DownloadDirectoryProvider` also keeps the comment about callable references next to the entries that it describes.

Each group needs its own `var definition: BeanDefinition<*>`, because the variable is local to a function. The declared type stays the same as the one used at the start of `invoke` today, so type inference for the constructor calls should not change. The rule that each add must follow its own construction still holds inside every group. The header comment speaks of one reused variable for the whole file, so it has to be reworded.

The change does not make registration atomic. If the third group fails, the definitions already added by the first two groups, and possibly some from the third, remain in `module.pending`, and the later groups do not run. That is also what happens today when an exception stops the method partway through. Undoing the adds would require assumptions about the pending collection, so I only document the behaviour in the KDoc.

What a caller can notice is the exception type. Code that catches a specific exception from `addDefinition` around this module would now have to look at the cause, and so would code that catches a `LinkageError`. `AllModules` passes the object as `module(CoreModule)`, which still compiles because the object remains a `(Module) -> Unit` and `invoke` keeps its signature. Whether anything further up catches by type still has to be checked, but a registration failure at this level is probably fatal anyway.

The message embeds the cause through its `toString()` rather than its `message`. An `ExceptionInInitializerError` usually has a null message, and printing `null` would waste the one line that people read first. `toString()` always includes the class name and adds the message when there is one.

A test should invoke the module normally and confirm that 28 definitions are added in the present order, with the `StateListener` entry still in its place between `BluetoothInteractor` and `AudioMuteUseCase`. A second test should make one registration throw and assert the `IllegalStateException`, the group label in its message and the identity of the cause. A third should do the same with a `LinkageError`, since that branch is the easiest to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Registers the app-wide core types into module.pending. Each step builds a BeanDefinition from,
  * in order, module.store, the type, null, a factory, a kind, a type list and
- * module.createConfig(false), then adds it at once. One reused variable holds only the latest
- * definition, so each add must follow its own construction. Of the 28 entries, 21 are kind 1 and
- * shared. The other 7 are kind 2 and built per request. No entry is flagged as a view model.
+ * module.createConfig(false), then adds it at once. The entries are divided into six groups that
+ * run in a fixed order, and a failure is reported with the label of its group. Within a group one
+ * reused variable holds only the latest definition, so each add must follow its own construction.
+ * Of the 28 entries, 21 are kind 1 and shared. The other 7 are kind 2 and built per request. No
+ * entry is flagged as a view model.
  */
 package app.di2
 
@@ -39,9 +41,62 @@
 /**
  * Implements (Module) -> Unit so it can be passed around as a plain function. Each invoke call
  * builds a fresh set of definitions and adds them to the given module's pending list.
+ *
+ * If a registration fails, invoke throws an IllegalStateException that names the group being
+ * registered and carries the original error as its cause. Later groups are then not run, and the
+ * definitions added before the failure stay in the pending list.
  */
 object CoreModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // The groups are contiguous parts of one sequence. Their order here is the order in which
+        // the definitions reach module.pending, so do not rearrange these calls.
+        registerGroup("scheduler and app controller") {
+            registerSchedulerAndAppController(module)
+        }
+        registerGroup("preferences and device state") {
+            registerPreferencesAndDeviceState(module)
+        }
+        registerGroup("launcher and feature") {
+            registerLauncherAndFeatures(module)
+        }
+        registerGroup("speaker and sync") {
+            registerSpeakerAndSync(module)
+        }
+        registerGroup("connection and location") {
+            registerConnectionAndLocation(module)
+        }
+        registerGroup("call and audio") {
+            registerCallAndAudio(module)
+        }
+    }
+
+    /**
+     * Runs one group and rethrows a failure with the group's label. LinkageError is caught as well
+     * because the first use of a factory object runs its initializer, and a failure there is an
+     * ExceptionInInitializerError rather than an Exception. Other errors pass through unchanged.
+     */
+    private inline fun registerGroup(group: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            throw registrationFailure(group, e)
+        } catch (e: LinkageError) {
+            throw registrationFailure(group, e)
+        }
+    }
+
+    // Uses the cause's toString() because its message may be null, while the class name is always
+    // present.
+    private fun registrationFailure(group: String, cause: Throwable): IllegalStateException =
+        IllegalStateException(
+            "CoreModule could not register its $group definitions: $cause",
+            cause
+        )
+
+    /**
+     * Registers SchedulerProvider, AppController, feature.ServiceModule and CallStatusRepository.
+     */
+    private fun registerSchedulerAndAppController(module: Module) {
         // kind: 1 = single instance, 2 = new instance per request
         var definition: BeanDefinition<*> = BeanDefinition(
             module.store,
@@ -76,7 +131,13 @@
             module.createConfig(false)
         )
         Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+    }
+
+    /**
+     * Registers AppPreferences, DeviceState and StringResolver.
+     */
+    private fun registerPreferencesAndDeviceState(module: Module) {
+        var definition: BeanDefinition<*> = BeanDefinition(
             module.store,
 
             (AppPreferences::class),
@@ -109,10 +170,17 @@
             module.createConfig(false)
         )
         Definitions.addDefinition(module.pending, definition)
+    }
+
+    /**
+     * Registers DownloadDirectoryProvider, LauncherHook, AppComponentProvider, ActivityLauncher,
+     * FeatureHelperContract, ServiceLocator and ClassMapper.
+     */
+    private fun registerLauncherAndFeatures(module: Module) {
         // Here the factory is a callable reference to createInstance rather than the object
         // itself, and the next two entries do the same. Either form fills the same fourth
         // argument.
-        definition = BeanDefinition(
+        var definition: BeanDefinition<*> = BeanDefinition(
             module.store,
 
             (DownloadDirectoryProvider::class),
@@ -193,7 +261,14 @@
             module.createConfig(false)
         )
         Definitions.addDefinition(module.pending, definition)
-        definition = BeanDefinition(
+    }
+
+    /**
+     * Registers Speaker, UserSettingsLookup, FileDownloadUseCase, ConfigUploadTask,
+     * SetConfigUseCase and MenuBuilder. MenuBuilder belongs here only by its place in the order.
+     */
+    private fun registerSpeakerAndSync(module: Module) {
+        var definition: BeanDefinition<*> = BeanDefinition(
             module.store,
 
             (Speaker::class),
@@ -263,9 +338,16 @@
             module.createConfig(false)
         )
         Definitions.addDefinition(module.pending, definition)
+    }
+
+    /**
+     * Registers ContextGuard, ConnectionConfig, LocationNotificationHelper and
+     * InvalidationSource.
+     */
+    private fun registerConnectionAndLocation(module: Module) {
         // ContextGuard and ConnectionConfig are kind 2, so each lookup yields a new object.
         // Nothing stored in one is seen by another.
-        definition = BeanDefinition(
+        var definition: BeanDefinition<*> = BeanDefinition(
             module.store,
 
             (ContextGuard::class),
@@ -311,9 +393,15 @@
             module.createConfig(false)
         )
         Definitions.addDefinition(module.pending, definition)
+    }
+
+    /**
+     * Registers CallStateMachine, BluetoothInteractor, StateListener and AudioMuteUseCase.
+     */
+    private fun registerCallAndAudio(module: Module) {
         // CallStateMachine is kind 2, so each request gets a separate machine whose state is not
         // shared with other callers.
-        definition = BeanDefinition(
+        var definition: BeanDefinition<*> = BeanDefinition(
             module.store,
 
             (CallStateMachine::class),
